Bots that await case start can be left hanging indefinitely. A second await from the same username silently replaces the first, and the first call is never answered. When a round ends without keeping competitors, the registry is emptied but the waiting observers stay queued and are later released for accounts that no longer exist. A competitor frozen while waiting, or a case manager removed while waiting, is still released into the case. Every pending await should end with a clear gRPC status in these situations, and no await should ever be answered twice.

The waitlist is a plain ConcurrentHashMap from username to the gRPC response observer. addWaitingCompetitor stores the observer with put, and startWaitingCompetitors is the only code that ever answers one. That makes the waitlist's lifecycle one-sided: an observer enters the map on an await and can leave it only through a release. Every other event that should affect a waiting bot is ignored.

The first gap is in addWaitingCompetitor itself. The field comment already admits that a second await from the same username replaces the first, and that only the replacement is answered. The displaced observer is thrown away by put and never sees onNext, onCompleted or onError. Take alice, who awaits with observer A and then again with observer B. Today A is lost: the client's call stays open until it times out or disconnects, and B alone is released. Under the new code, put still returns A, and because A is not B, A is ended at once with CANCELLED and the description "Superseded by a newer await from the same competitor". B is then released normally.

The second gap is the round end. The comment in onRoundEnded states outright that nothing there clears waitingBots. When keepCompetitors is false, the registry is cleared and a CLEAR event goes out, but bob's observer stays queued. The next startWaitingCompetitors then answers it and publishes RELEASED for bob, whose registration no longer exists. After the change, the same branch ends every waiting observer with ABORTED, carrying a description that tells the bot to register again. This happens after registry.clear() and before the CLEAR event. When competitors are kept, the waitlist is deliberately left alone, so those bots are still released by the next case start. I rewrite the comment so it no longer claims waitingBots is untouched, while keeping the part about currentCaseManager, which stays true.

The third gap is freezing. processFreezeEvent sets the frozen flag inside its executor task but never looks at the waitlist, so a frozen bot that is already waiting gets released into the case anyway. Inside that same task, right after setFrozen(true), I take the competitor's observer out of the map and end it with PERMISSION_DENIED. Its text matches the wording register already uses for frozen accounts: Competitor "x" has been frozen by the exchange. The FreezeEvent is still published afterwards with the same message as before. This change does not stop a frozen bot from issuing a fresh await later. Any gate on who may await belongs with the caller, and nothing in this task asks for one.

The fourth gap is removeCaseManagers. It deletes case-manager entries and publishes DEREGISTER, but a removed case manager that is waiting would still be released. I collect the removed names while the remapping function runs, then end their observers with CANCELLED after the loop. The observer work stays outside computeIfPresent on purpose. The method already publishes an event while the map is updating a key, and I do not want a gRPC call added to that critical section.

The central design decision is ownership. gRPC stream observers are not safe to call from several threads, and each must receive exactly one terminal call. Release, freeze, case-manager removal, round end and replacement can now all race for the same observer. The map already provides the right primitive. ConcurrentHashMap.remove and put each hand back the previous value to exactly one caller, so whoever takes an observer out of the map owns it and is the only one allowed to answer it. startWaitingCompetitors already follows this rule. The new paths follow it too: failWaitingCompetitor removes before calling onError, and addWaitingCompetitor answers only what put returned. I write this rule into the field comment so later code keeps to it.

That rule exposes a latent problem in startWaitingCompetitors. It iterates keySet and then calls remove(k). Once other code can remove entries concurrently, remove can return null. The current code would then call onNext on null, hit the generic catch, and log a misleading warning. I add an explicit null check that just skips the key, because the observer has then already been answered by whoever took it. The existing comment about removing before answering stays accurate.

I considered running the waitlist handling through the TopoExecutor under the username key, as the registry operations do. That would serialize a freeze and a release for the same user, but startWaitingCompetitors and addWaitingCompetitor both work directly on the map today. Routing only some of the paths through the executor would not give a consistent ordering. The atomic remove already makes the double-answer case impossible, so the executor would add queuing without adding safety. The freeze path does run on the executor, but only because it already lives inside the freeze task.

The helpers are small and private. failWaitingCompetitor removes the observer for one username and ends it, returning whether one was waiting. failAllWaitingCompetitors walks keySet, reuses failWaitingCompetitor for each key, and returns the count, which onRoundEnded logs. closeWithError sends the status through onError on an observer the caller already owns. It mirrors the existing catch structure: a StatusRuntimeException means the client went away and gets a debug line, and anything else gets a warning. None of these paths publish RELEASED, because the competitor never entered the case. There is also no registration event type meant for a dropped await, so I publish nothing new.

The status codes are chosen so a bot can tell the cases apart. CANCELLED covers the two situations where the wait is no longer wanted: a newer await replaced it, or the case manager was removed. ABORTED fits the round end, where the attempt was valid but the surrounding state was reset and retrying after re-registration makes sense. PERMISSION_DENIED fits the freeze, which is a decision by the exchange against that account.

There are some edge cases. If the same observer object is passed twice for one username, put returns that same object. Ending it would kill the call that is supposed to be released, so the identity check skips it. ConcurrentHashMap iteration is weakly consistent, so a bot that awaits while failAllWaitingCompetitors is running may or may not be dropped. Either outcome is safe, because whoever removes the observer answers it exactly once. An observer whose client already disconnected only produces a log line, and the loop goes on with the rest.

Callers see the following changes. Bots now receive error statuses in the four situations above where they previously waited forever or were released wrongly. RELEASED is no longer published for bots dropped at a round end that clears the registry. Nothing changes in isCaseManagerBeta, which other services call with a username and block on. register, the privilege and activity checks, numConnectedBots and the event types are also untouched.

Tests should cover each path. Awaiting twice under one username should give one CANCELLED on the first observer and one onNext plus onCompleted on the second. A round end with keepCompetitors false should call onError with ABORTED on each waiting observer, and a later startWaitingCompetitors should then answer nothing. With keepCompetitors true, the observers should still be released. Freezing a waiting competitor should produce PERMISSION_DENIED and no RELEASED event. removeCaseManagers with a waiting CASEMANAGER_1 should cancel its observer only. A mock observer should also confirm that no observer ever gets two terminal calls when a release and a freeze race.

@@ -24,11 +24,14 @@
 import edu.norvafen.midwesttrading.xchange.services.ClientRegistryService;
 import edu.norvafen.midwesttrading.xchange.util.TopoExecutor;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -66,12 +69,19 @@
             topoExecutor.waitUntilEmpty();
         }
 
-        // Nothing in this method clears waitingBots or resets currentCaseManager, so case-manager
-        // numbering keeps rising across rounds.
+        // Nothing in this method resets currentCaseManager, so case-manager numbering keeps rising
+        // across rounds. Waiting bots survive a round that keeps competitors and are released by
+        // the next startWaitingCompetitors.
         if(!ev.getRequest().getKeepCompetitors()) {
             // Clearing drops frozen flags as well, so a frozen competitor can register again after
             // a round that does not keep competitors.
             this.registry.clear();
+
+            // The credentials the waiting bots registered with no longer exist, so their pending
+            // awaits are ended with ABORTED rather than left open for a case they cannot join.
+            int dropped = this.failAllWaitingCompetitors(Status.ABORTED.withDescription(
+                    "The round ended and the competitor registry was cleared before the case started; register again and await the next case"));
+            log.debug("Round ended without keeping competitors; dropped {} waiting competitor(s)", dropped);
 
             this.eventPublisher.publishEvent(
                     new RegistrationEvent().setEventType(RegistrationEvent.RegistrationEventType.CLEAR));
@@ -106,8 +116,11 @@
      */
     private final ConcurrentHashMap<String, CompetitorData> registry = new ConcurrentHashMap<>();
     /**
-     * One observer per username; a second await from the same username replaces the first, and
-     * only the replacement is answered by startWaitingCompetitors.
+     * One observer per username. A second await from the same username replaces the first, and
+     * the displaced observer is ended with CANCELLED so its call does not hang; only the
+     * replacement is answered by startWaitingCompetitors. Whoever removes an observer from this
+     * map owns it and is the only one allowed to answer it, which keeps a single observer from
+     * being completed twice by concurrent release, freeze, removal or round-end handling.
      */
     private final ConcurrentHashMap<String, StreamObserver<AwaitCaseStartResponse>> waitingBots = new ConcurrentHashMap<>();
 
@@ -286,20 +299,31 @@
     /**
      * Runs directly on the map, not through the executor. Returning null from computeIfPresent
      * deletes the entry, and the DEREGISTER event is published from inside the remapping function,
-     * while the map is updating that key.
+     * while the map is updating that key. Pending awaits of removed case managers are cancelled
+     * afterwards, outside the remapping function.
      */
     @Override
     public void removeCaseManagers() {
+        List<String> removed = new ArrayList<>();
+
         for(String k : this.registry.keySet()) {
             this.registry.computeIfPresent(k, (name, val) -> {
                 if(val.isCaseManager()) {
                     this.eventPublisher.publishEvent(
                             new RegistrationEvent().setEventType(RegistrationEventType.DEREGISTER).setUserName(k));
+                    removed.add(name);
                     return null;
                 } else {
                     return val;
                 }
             });
+        }
+
+        // Observers are answered outside the remapping function so no gRPC call runs while the
+        // map is updating a key. A removed case manager can no longer be released into a case.
+        for(String name : removed) {
+            this.failWaitingCompetitor(name, Status.CANCELLED.withDescription(
+                    String.format("Case manager \"%s\" was removed before the case started", name)));
         }
     }
 
@@ -374,14 +398,25 @@
 
     /**
      * Credentials are not validated here; the observer is stored under the username and answered
-     * later by startWaitingCompetitors.
+     * later by startWaitingCompetitors, unless a newer await, a freeze, a case-manager removal or
+     * a round end that clears the registry ends it first with an error status.
      */
     @Override
     public void addWaitingCompetitor(CompetitorCredentials competitor,
                                      StreamObserver<AwaitCaseStartResponse> responseObserver) {
         log.debug("Adding a competitor to case waitlist: {}", competitor.getUsername());
 
-        this.waitingBots.put(competitor.getUsername(), responseObserver);
+        StreamObserver<AwaitCaseStartResponse> displaced =
+                this.waitingBots.put(competitor.getUsername(), responseObserver);
+
+        // put hands the displaced observer to this thread alone, so it can be ended here without
+        // racing startWaitingCompetitors.
+        if(displaced != null && displaced != responseObserver) {
+            log.debug(" -> Replacing an earlier await from the same competitor");
+            this.closeWithError(competitor.getUsername(), displaced, Status.CANCELLED.withDescription(
+                    "Superseded by a newer await from the same competitor"));
+        }
+
         this.eventPublisher.publishEvent(
                 new RegistrationEvent()
                         .setEventType(RegistrationEvent.RegistrationEventType.AWAIT_CASE_START)
@@ -395,6 +430,12 @@
         // answers it at most once and it is gone even if sending fails.
         for(String k : this.waitingBots.keySet()) {
             StreamObserver<AwaitCaseStartResponse> responseObserver = this.waitingBots.remove(k);
+
+            // A freeze, case-manager removal or round end may have taken the observer between the
+            // key iteration and this remove; it has then been answered already.
+            if(responseObserver == null) {
+                continue;
+            }
 
             try {
                 responseObserver.onNext(AwaitCaseStartResponse.newBuilder().build());
@@ -415,6 +456,54 @@
     }
 
     /**
+     * Takes the observer waiting under this username, if any, and ends its call with the given
+     * status. Returns whether an observer was waiting.
+     */
+    private boolean failWaitingCompetitor(String username, Status status) {
+        StreamObserver<AwaitCaseStartResponse> responseObserver = this.waitingBots.remove(username);
+
+        if(responseObserver == null) {
+            return false;
+        }
+
+        this.closeWithError(username, responseObserver, status);
+        return true;
+    }
+
+    /**
+     * Ends every waiting observer with the given status and returns how many were waiting. Each
+     * one is removed before it is answered, as in startWaitingCompetitors.
+     */
+    private int failAllWaitingCompetitors(Status status) {
+        int count = 0;
+
+        for(String k : this.waitingBots.keySet()) {
+            if(this.failWaitingCompetitor(k, status)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sends the status as an error on an observer this thread has already taken out of
+     * waitingBots. No RELEASED event is published, since the competitor never entered the case;
+     * a client that has already gone away only produces a log line.
+     */
+    private void closeWithError(String username,
+                                StreamObserver<AwaitCaseStartResponse> responseObserver,
+                                Status status) {
+        try {
+            responseObserver.onError(status.asRuntimeException());
+        } catch (StatusRuntimeException e) {
+            log.debug("Competitor {} disconnected before its await could be ended", username);
+        } catch(Exception e) {
+            log.warn("Exception occurred while attempting to end pending await of {}: ", username, e);
+        }
+    }
+
+    /**
      * Counts every entry that is neither a case manager nor frozen; deactivated accounts still
      * count. Example: three competitors with one frozen, plus CASEMANAGER_1, gives 2.
      */
@@ -464,6 +553,13 @@
     
                     this.deactivate(competitorName);
                     this.registry.get(competitorName).setFrozen(true);
+
+                    // A frozen competitor must not be released into the case, so any await it has
+                    // pending is ended now instead of waiting for startWaitingCompetitors.
+                    if(this.failWaitingCompetitor(competitorName, Status.PERMISSION_DENIED.withDescription(
+                            String.format("Competitor \"%s\" has been frozen by the exchange", competitorName)))) {
+                        log.debug(" -> Ended pending case await of frozen competitor {}", competitorName);
+                    }
     
                     // The user-facing message starts with the triggering exception's message, and
                     // the timestamp is epoch milliseconds.
